The product list can go wrong when page loading does not run in a straight line. If the server answers a later page with an unsuccessful response, that page is lost, because the next pull-up asks for the one after it. If the user changes the sort while a further page is still loading, the late answer is treated as the new first page, so products from the old order replace the list or the empty view appears. A rejected page should be requested again, and an answer that predates a restart should not touch the list, its paging or its loading indicator.

The product request is made for one page, but its answer is interpreted with whatever pageindex holds when the answer arrives. The class comment says each request reads pageindex at call time, while onNext tests pageindex == 1 again to choose between replacing the products and appending them. As long as nothing moves pageindex in between, the two readings agree. Two things break that agreement or its bookkeeping: a restart at page 1 while a later page is on its way, and a later page that the server answers but rejects.

The rejected page is the simpler one. Pull-up loading raises pageindex before the request, and only onError lowers it again. An unsuccessful response does not come through onError; it comes through onNext, closes the indicator, and falls past the isSuccess check without doing anything else. The raise is therefore never undone.

With values: the list shows pages 1 and 2, the user pulls up, and pageindex becomes 3. The server answers page 3 with isSuccess false. Today pageindex stays 3, so the next pull-up raises it to 4 and the products of page 3 are missing from the list, with nothing on screen to hint at it. With the page given back, pageindex returns to 2 and the next pull-up asks for 3 again, exactly what a transport failure already leads to.

The restart case is worse because it shows wrong content. The sort listener only stops when smart_refresh.isRefreshing() is true, so a selection during pull-up loading goes through. It sets pageindex to 1 and asks for the first page in the new order, while the page 3 request for the old order is still running.

Suppose that old page 3 now arrives with 10 items. onNext sees pageindex == 1 and calls setData, so ten products from the middle of the old order become the whole list. If it arrives with 0 items, the first branch matches instead: the empty view appears and load-more is switched off, although the category has plenty of products. When the new first page arrives afterwards the wrong content is brief, although load-more stays off after the empty answer, but nothing guarantees that order, and if the old answer comes last the wrong content stays too.

Capturing the page when the request is made is necessary but not sufficient. With a captured page of 3, the late answer would no longer replace the list, but it would be appended to the new order, which is still wrong. So I also need to know whether the list has been restarted since the request. A counter raised on every restart and remembered by each request answers that with one comparison: with the first pull making it 1 and the sort selection making it 2, the old page 3 carries 1, does not match, and is ignored, while the new first page carries 2 and replaces the products.

I considered comparing the sort name instead of counting. It looks attractive because mSortingStr is already there, but it misses a restart that keeps the same sort, such as a pull or requestData. Blocking the sort selection while a page loads would be another way, in the style of the existing isRefreshing check, but then the user's choice would be stored and not acted on. Cancelling the old request would need more from ProgressSubscriber than these lines use, so I prefer to let it finish and drop its answer.

An outdated answer must also leave the indicator alone, because a newer request may be the one it belongs to. That creates an obligation: if a restart happens during pull-up loading, somebody still has to end the load-more indicator. I end it at the moment of the restart rather than waiting for the new answer. The new request runs with a progress dialog, and if that dialog can be dismissed by the user, which is probably so, neither callback may come, and an indicator waiting for it would spin on.

For the same reason onError has to check whether its request is still current. Today an old page that fails after the restart can lower pageindex even though the new list has moved on: if the user has already pulled up to page 2 of the new order, the late failure takes it to 1, and a later pull-up asks for page 2 twice. The default handling in super.onError should still run for an outdated request, since it may deal with more than this list, so only the indicator and the page are protected.

Giving the page back is needed in two callbacks, so it deserves a single place. I derive the value from the page that failed instead of decrementing whatever pageindex holds, which ties the step to the request: a failed 3 yields 2, and a failed 1 leaves pageindex as it is. Resetting pageindex, switching load-more back on and raising the counter likewise belong together, because a restart that forgot the counter would bring the original problem back.

loadData needs attention as well. It sets pageindex to 1 and relies on autoRefresh to fire the refresh listener. While pull-up loading is running, SmartRefreshLayout probably declines an automatic pull, and I would want to confirm that against the library version in use. If it does, pageindex is 1, no new request is made, and the page in flight replaces the list. CommodityTypeMoreActivity changes the sort through changeCommoditySort, which probably ends up here, so this path is reachable by an ordinary tap.

In that situation loadData should request the products directly, the same way a header selection does. The visible difference is a progress dialog in place of the pull animation, and the commodity types are not fetched again on that path even when isNeedTop is set. I accept that, since the types do not depend on the sort and an explicit pull still reloads them. When no page is loading, loadData keeps using autoRefresh.

A selection made while a refresh is running stays as it is: the name is stored and applies to the next request. That is a documented choice in the listener, and changing it would be a separate decision about when to issue a second request. I also leave a rejected response silent, as it is now, because showing a message would be new behaviour that nothing here calls for.

A test should pin down the order of events, with the service calls held back and answered by hand. Reject page 3 and check that the next pull-up requests 3. Start page 3, select a sort, answer the new page 1 and then the old page 3 with 10 items, and check that only the new products remain; repeat with 0 items and check that the empty view stays hidden and load-more stays on. Finally, fail an outdated page and check that pageindex does not move, and call requestData during pull-up loading and check that page 1 is requested. The comments that say only onError lowers the page, or that every response ends the indicator, have to be brought in line too.

@@ -4,8 +4,10 @@
  * pull-up loading. A pull, loadData or a sort selection resets to page 1. When isNeedTop is set, a
  * pull loads the commodity types first and only then the products; otherwise it loads the products
  * directly. Page 1 replaces the adapter's products and later pages append, and every product
- * request reads pageindex, mSortingStr and random at call time. Each product response or error
- * ends the running refresh indicator through closeRefresh, and a failed page rolls pageindex back.
+ * request reads pageindex, mSortingStr and random at call time. A response is applied as the page
+ * it was requested for, and one requested before the latest restart at page 1 is dropped. Every
+ * other product response or error ends the running refresh indicator through closeRefresh, and a
+ * failed or rejected later page rolls pageindex back.
  */
 package com.example.meiyue.view.fragment;
 
@@ -40,9 +42,16 @@
 public class OnLineOtherShopFragment extends BaseFragment {
     /**
      * 1-based page of the next product request. A pull, a sort selection or loadData resets it to
-     * 1, pull-up loading raises it, and onError steps it back after a failed later page.
+     * 1, pull-up loading raises it, and stepBackPage lowers it after a failed or rejected later
+     * page.
      */
     private int pageindex = 1;
+    /**
+     * Raised by restartPaging each time the list starts again at page 1. A product request
+     * remembers the value it was made with, so an answer that belongs to an earlier list can be
+     * told apart from a current one.
+     */
+    private int listVersion = 0;
     /**
      * Rows requested per page. It is also the last-page test: a later page with fewer than 16
      * items turns pull-up loading off.
@@ -142,10 +151,8 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull re-enables load-more, which an empty first page or a short later page may
-                // have turned off.
-                pageindex = 1;
-                smart_refresh.setEnableLoadmore(true);
+                // Product requests made before this pull are outdated from here on.
+                restartPaging();
                 if (isNeedTop) {
                     getProductType();
                 } else {
@@ -156,8 +163,8 @@
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, onError steps it
-                // back, so the next pull-up asks for the same page again.
+                // The page is raised before the request. If the request fails or is rejected,
+                // stepBackPage lowers it, so the next pull-up asks for the same page again.
                 pageindex++;
                 random = false;
                 getHotShopData(false);
@@ -172,9 +179,7 @@
                 if (smart_refresh.isRefreshing()) {
                     return;
                 }
-                pageindex = 1;
-                smart_refresh.setEnableLoadmore(true);
-                getHotShopData(true);
+                reloadProducts();
             }
         });
         // loadData starts the first fetch by triggering the refresh listener set above, so the
@@ -271,15 +276,24 @@
      * @param showProgress 是否显示加载进度
      */
     private void getHotShopData(Boolean showProgress) {
+        // Both are fixed when the request is made. By the time the answer arrives, pageindex may
+        // already belong to a restarted list.
+        final int page = pageindex;
+        final int version = listVersion;
         SubscriberOnNextListener<AgentRepertoryBean> listener = new SubscriberOnNextListener<AgentRepertoryBean>() {
             @Override
             public void onNext(AgentRepertoryBean bean) {
+                // An answer from before the last restart must not touch the new list. The
+                // indicator is left alone too, because a newer request may be using it.
+                if (version != listVersion) {
+                    return;
+                }
                 // The indicator is closed before the success check, so it also stops for
-                // unsuccessful responses, which change nothing else.
+                // unsuccessful responses, which only give their page back.
                 closeRefresh();
                 if (bean.isSuccess()) {
                     //判断当前获取的数据是否为0
-                    if (pageindex == 1 && bean.getResult().getItems().size() < 1) {
+                    if (page == 1 && bean.getResult().getItems().size() < 1) {
                         // The old products are dropped; the header row stays for another sort.
                         mPublicProductAdapter.setData(bean.getResult().getItems(), mCommodityType, bannerList);
                         data_null.setVisibility(View.VISIBLE);
@@ -287,7 +301,7 @@
                     } else {
                         recycler_view.setVisibility(View.VISIBLE);
                         data_null.setVisibility(View.GONE);
-                        if (pageindex == 1) {
+                        if (page == 1) {
                             mPublicProductAdapter.setData(bean.getResult().getItems(), mCommodityType, bannerList);
                         } else {
                             // With pageSize 16, a page 3 that returns 10 items appends them and
@@ -302,19 +316,21 @@
                             }
                         }
                     }
-                }
-
+                } else {
+                    // A rejected page was never shown, so the next pull-up must ask for it again.
+                    stepBackPage(page);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                closeRefresh();
+                // An outdated request still gets the default error handling below, but the
+                // indicator and the page no longer belong to it.
+                if (version == listVersion) {
+                    closeRefresh();
+                    stepBackPage(page);
+                }
                 super.onError(e);
-                // Undoes the raise from pull-up loading. For example, a failed page 3 returns
-                // pageindex to 2, while page 1 stays 1.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
             }
         };
         ProgressSubscriber<AgentRepertoryBean> subscriber = new ProgressSubscriber<>(showProgress, getActivity(), listener);
@@ -323,10 +339,46 @@
     }
 
     private void loadData() {
+        // An automatic pull cannot be relied on while pull-up loading is running, so the products
+        // are then requested directly.
+        if (smart_refresh.isLoading()) {
+            reloadProducts();
+            return;
+        }
         // Resets the page and lets autoRefresh fire the refresh listener, which makes the actual
         // request.
         pageindex = 1;
         smart_refresh.autoRefresh();
+    }
+
+    /**
+     * Starts the list again at page 1 and outdates every product request made so far. Load-more
+     * is re-enabled, since an empty first page or a short later page may have turned it off.
+     */
+    private void restartPaging() {
+        pageindex = 1;
+        listVersion++;
+        smart_refresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Requests page 1 again behind the progress dialog, without a pull. A running load-more
+     * indicator is ended here, because the answer it waits for will be dropped.
+     */
+    private void reloadProducts() {
+        closeRefresh();
+        restartPaging();
+        getHotShopData(true);
+    }
+
+    /**
+     * Undoes the raise from pull-up loading. For example, a failed page 3 returns pageindex to 2,
+     * while a failed page 1 leaves it unchanged.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageindex = failedPage - 1;
+        }
     }
 
     public void requestData() {
